In MedalRows, the left and right medal icons of a row repeat the same image setup, so a change to sizing or scaling must be made twice and the two halves can drift apart. Describe the icon once, and keep the rendered rows exactly as they are.

Each row in MedalRows reads first from medals[index] and second from medals.getOrNull(index + 1), then draws both with an AsyncImage. The two calls match in every argument except the medal whose loadIcon supplies the model: both pass a null contentDescription, the modifier Modifier.weight(1f).aspectRatio(1f) and ContentScale.Fit. Nothing ties these copies together, so changing the scale on one side only would still compile and give a row with mismatched halves.

I move the shared call into a small private composable, MedalPreviewIcon, which takes a modifier and a medal. The square aspect ratio and the scaling belong to the icon, so they go inside it. The weight stays at the call site, because weight is only available in a row or column scope and describes how the row divides its width. Passing Modifier.weight(1f) and appending aspectRatio(1f) inside gives the same modifier chain in the same order as today. Looping over the two column positions would also leave a single AsyncImage, but the 2dp gap and the empty half would then need conditions on the column index, which reads worse than the present null check on second.

With two medals, the row today draws an icon for medals[0], a 2dp spacer and an icon for medals[1], each icon with weight 1f. Afterwards it draws the same three elements, with both icons coming from MedalPreviewIcon. With three medals, the row at index 2 has a null second, so it draws one icon, the 2dp spacer and the else branch's weighted spacer, both before and after. The helper therefore never needs to accept a null medal.

LocalContext.current is still read during composition, because the helper is itself composable. The signature of MedalRows does not change, so callers are unaffected. A screenshot test with two and three medals would pin down the equal halves and the half-width last icon.

@@ -353,6 +353,19 @@
 }
 
 /**
+ * Draws one medal of a MedalRows row as a square icon; the caller's modifier sets its width.
+ */
+@Composable
+private fun MedalPreviewIcon(modifier: Modifier, medal: MedalDetailDTO) {
+    AsyncImage(
+        model = medal.loadIcon(LocalContext.current),
+        contentDescription = null,
+        modifier = modifier.aspectRatio(1f),
+        contentScale = ContentScale.Fit
+    )
+}
+
+/**
  * Lays medals out two per row; for 3 medals the loop visits index 0 (medals 0 and 1) and index 2
  * (medal 2 plus an empty half), and an empty list draws nothing.
  */
@@ -367,20 +380,10 @@
         Row(modifier = Modifier.fillMaxWidth()) {
             val first = medals[index]
             val second = medals.getOrNull(index + 1)
-            AsyncImage(
-                model = first.loadIcon(LocalContext.current),
-                contentDescription = null,
-                modifier = Modifier.weight(1f).aspectRatio(1f),
-                contentScale = ContentScale.Fit
-            )
+            MedalPreviewIcon(modifier = Modifier.weight(1f), medal = first)
             Spacer(modifier = Modifier.width(2.dp))
             if (second != null) {
-                AsyncImage(
-                    model = second.loadIcon(LocalContext.current),
-                    contentDescription = null,
-                    modifier = Modifier.weight(1f).aspectRatio(1f),
-                    contentScale = ContentScale.Fit
-                )
+                MedalPreviewIcon(modifier = Modifier.weight(1f), medal = second)
             } else {
                 // With an odd count the weighted spacer keeps the last icon at half width instead
                 // of stretching it across the row.
